The goals-per-quarter widget heads each of its two cards with only an icon and a title. Anyone who wants to know how many goals the chart covers has to add up the numbers above the bars, and on a long chart some of those bars may be scrolled out of view. Please show the overall goal count at the end of each card's header, for goals scored and for goals conceded. The count must agree with the values the chart displays. When the chart displays no values at all, the header should show no count.

Each card header is a Row holding a 16dp Image and a caption Text, spaced by 8dp. The Text takes its string from match_goals_scored_title in one card and from match_goals_conceded_title in the other. Neither header says anything about the data under it. The widget therefore answers "how many in this quarter" but leaves "how many altogether" to mental arithmetic, although everything needed for the sum is already in the model that the widget receives.

The main question is which quarters belong in the sum. In the chart, a quarter with showBar false draws only the baseline, the tick and the start label, plus an end tick and an end label when it is the last quarter. Its value label is created only inside the showBar branch, so the user never sees a number for it. If the header summed every quarter regardless, a hidden quarter with a nonzero value would make the total disagree with the visible labels. I therefore filter on showBar first and sum value over what remains. The total is then by construction the sum of the printed numbers.

Take scored quarters with values 2, 0 and 1, all with showBar true, and a fourth quarter with showBar false. Today the header shows the icon and the title, and the reader has to work out 3. With the change the header ends with 3, whatever value the fourth quarter carries. The quarter with value 0 still counts as shown, because it has a bar and a label, and it simply adds nothing.

Now take a list in which every quarter has showBar false, or an empty list. A plain sum would give 0, and a 0 in the header would read like a result even though the chart prints no value anywhere. I draw nothing in that case. A chart whose only shown quarter has value 0 is different: it does print a 0, so its header shows 0 as well. The condition therefore has to test whether any quarter is shown, and testing whether the sum is positive would be wrong.

I considered adding a total to the UI model instead. That would need a change to the model and to whatever builds it, and it would create a second number that has to be kept in agreement with the bars. Putting the count into the title string would mean altering string resources in every language for a bare number. Deriving the total in the composable from the same quarters avoids both. Since the two cards need identical logic, it goes into one small private composable that each header calls with its own list, model.scoredGoals or model.concededGoals.

For the layout, the title gets weight(1f), which pushes the total to the end of the header. A Row measures its unweighted children first, so the icon and the total receive their width before the title does, and a long translated title wraps instead of squeezing the number out. When there is no total, the composable emits no child, so spacedBy adds no extra gap and the title still starts right after the icon. The total uses labelBold in the primary text color, so it stands out from the caption title.

The sum relies on value being an Int, because sumOf has no Float overload. It is a goal count, so it is most probably an Int, but the type is worth confirming in the item model. No new import is needed, since filter and sumOf come from the standard library. The comment above the scored header describes only an icon and a title, so it has to mention the total too. I also add a remark beside the showBar branch, because anyone who changes which quarters get a label has to keep the total in step.

A UI test should render the widget with different scored and conceded lists and check each header's number, which would catch the two models being swapped. The values should be chosen so that the sum differs from every single bar label, otherwise a text match could find a bar instead. Further cases should cover a hidden quarter with a nonzero value, a list with no shown quarters, and a single shown quarter with value 0.

@@ -137,7 +137,8 @@
                     )
                     // A quarter with `showBar` false draws only the baseline, the tick and the
                     // start label. The value label is anchored to the bar, so it must be created
-                    // inside the same branch.
+                    // inside the same branch. `GoalsPerQuarterWidgetTotal` skips the same quarters,
+                    // so the total in the card header always matches the labels drawn here.
                     if (quarter.showBar) {
                         Row(
                             modifier = Modifier
@@ -235,6 +236,26 @@
 }
 
 /**
+ * Shows the sum of the values printed above a chart's bars. Quarters with `showBar` false print no
+ * value, so they are left out of the sum too. When no quarter has a bar, nothing is drawn, because
+ * a 0 would read like a result. For example, shown values 2, 0 and 1 give "3".
+ */
+@Composable
+private fun GoalsPerQuarterWidgetTotal(
+    goalsPerQuarter: MatchTeamsGoalsPerQuarterItemUIModel
+) {
+    val shownQuarters = goalsPerQuarter.quarters.filter { it.showBar }
+    if (shownQuarters.isNotEmpty()) {
+        Text(
+            text = shownQuarters.sumOf { it.value }.toString(),
+            style = AppTypography.labelBold(),
+            color = getColor(AppColors.textPrimary()),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the home and away teams, each with a logo and a name, in a two-button switcher on a flat
  * background. It passes the chosen team's id to `onTeamClick`.
  */
@@ -368,7 +389,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 16dp icon and a caption title, spaced 8dp apart, head the card.
+                // A 16dp icon, a caption title and the goal total, spaced 8dp apart, head the card.
+                // The title takes the remaining width, which keeps the total at the card's end.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_goals_scored),
                     contentDescription = null,
@@ -377,8 +399,10 @@
                 Text(
                     text = stringResource(StringsR.string.match_goals_scored_title),
                     style = AppTypography.caption(),
-                    color = getColor(AppColors.textPrimary())
-                )
+                    color = getColor(AppColors.textPrimary()),
+                    modifier = Modifier.weight(1f)
+                )
+                GoalsPerQuarterWidgetTotal(model.scoredGoals)
             }
             VerticalSpace(16.dp)
             // The scored chart uses the primary bar color.
@@ -407,8 +431,11 @@
                 Text(
                     text = stringResource(StringsR.string.match_goals_conceded_title),
                     style = AppTypography.caption(),
-                    color = getColor(AppColors.textPrimary())
-                )
+                    color = getColor(AppColors.textPrimary()),
+                    modifier = Modifier.weight(1f)
+                )
+                // Placed the same way as the scored total, but summed from the conceded quarters.
+                GoalsPerQuarterWidgetTotal(model.concededGoals)
             }
             VerticalSpace(16.dp)
             // The conceded chart uses the secondary bar color, which sets it apart from the scored
